onCreate in the application class does too much in one place. Besides Fresco, the share SDK and the database, it holds the full OkGo setup and a logout routine written as a lambda with nested comments. How a forced logout works (which message triggers it, what gets cleared, which screen opens) can only be read inside process start-up. Network setup is also split between onCreate and the redirect helper. The goal is an onCreate that reads as a short list of start-up steps, with networking and logout handling each in their own place. Behaviour must stay exactly as it is today.

Today onCreate sets the instance, starts Fresco and the share SDK, and opens the greenDAO session. After that it does two larger jobs inline. First it initialises OkGo, applies the three 15000 ms timeouts, installs the cookie store and EInterceptor, and calls redirectToServer(okGo). Second it creates logoutHandler on the main looper with a lambda. That lambda checks msg.what == 0, calls clearInfo, posts LogoutEvent, builds an Intent to LoginOrRegisterActivity with the message's data bundle and FLAG_ACTIVITY_NEW_TASK, starts it, and always returns true. The explanation of the logout ordering sits as comments inside that lambda, two levels deep in a lifecycle method.

This is awkward for two reasons. The logout routine is real application behaviour: it clears state, notifies listeners and navigates. Yet it has no name and can only be found by reading start-up code. The network configuration is also half in onCreate and half in redirectToServer, even though both steps configure the same OkGo instance and must run in a fixed order. The comment about rewriting the address after EInterceptor only makes sense next to the interceptor chain it refers to.

My plan is to move the OkGo block into a private initNetwork() that onCreate calls right after opening the database session. It keeps the same calls in the same order: init, getInstance, timeouts, cookie store, EInterceptor, then redirectToServer(okGo). The logout body becomes a private handleLogoutMessage(Message msg) that returns boolean. The handler is then built with Handler(Looper.getMainLooper(), this::handleLogoutMessage). A method reference satisfies Handler.Callback exactly, since that interface is boolean handleMessage(Message), so the handler is still bound to the main looper. The routine still runs on the main thread whichever thread sends the message. I put handleLogoutMessage directly after clearInfo because it is the only internal caller of clearInfo, so the two logout steps sit together. The only new import is android.os.Message.

I considered folding redirectToServer into initNetwork as well. I keep it separate because it is already a self-contained static helper with its own javadoc about when it does nothing. Merging it would only make initNetwork longer. I also considered keeping the lambda and moving just its body into a method. That would leave a one-line lambda forwarding to the method, which a method reference expresses more directly. I do not add a named constant for the message code 0. Other code probably sends that code through getLogoutHandler, and the task is to reorganise this class, not to change how senders build messages.

Inside handleLogoutMessage, `this` is still the application instance. So new Intent(this, LoginOrRegisterActivity.class) and startActivity(intent) behave as before, and NEW_TASK is still needed because the start comes from the application context. The comments about clearing state before posting LogoutEvent, and about only what == 0 acting, move along with the code. They stay accurate because neither the order nor the condition changes.

Two examples show that behaviour is unchanged. A message with what = 0 whose bundle carries a LOGIN_MESSAGE: today the lambda clears userData, login preferences and cookies, posts LogoutEvent, and opens the login screen with that bundle as extras, returning true. With the new lines, handleLogoutMessage does the same four steps in the same order and returns true. A message with what = 1: today the lambda skips the block and returns true, so the message is consumed silently. The new method also skips the block and returns true. On the network side, with zk.server unset, both versions configure OkGo identically and redirectToServer returns early without adding an interceptor. With zk.server set to a parseable URL, both add the rewriting interceptor after EInterceptor.

Nothing visible to callers changes. getInstance, getDaoSession, getLogoutHandler, SERVER_PROPERTY, sUmengChannel and every other public member keep their signatures. The tests that clear SERVER_PROPERTY before starting the application still see the same start-up sequence. Both new methods are private, so no other file can come to depend on them.

For tests, the existing start-up test, which asserts that the running application is a BaseApplication, should keep passing unchanged. A useful addition would send a what = 0 message through getLogoutHandler and check three things: getUserData no longer returns the cached user, a LogoutEvent is posted, and the started Intent targets LoginOrRegisterActivity with FLAG_ACTIVITY_NEW_TASK and the sent extras. A what = 1 message should start no activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -91,6 +92,15 @@
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
         // so stored users do not survive such an upgrade.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "zk-db").getWritableDb()).newSession();
+        initNetwork();
+        logoutHandler = new Handler(Looper.getMainLooper(), this::handleLogoutMessage);
+    }
+
+    /**
+     * Sets up OkGo with timeouts, the persistent cookie store, EInterceptor and the optional
+     * server redirect, in that order.
+     */
+    private void initNetwork() {
         OkGo.init(this);
         OkGo okGo = OkGo.getInstance();
         // Values are in milliseconds: 15000 gives 15 seconds each for connect, read and write.
@@ -101,23 +111,6 @@
                 .addInterceptor(new EInterceptor());
         // 在 EInterceptor 之后改写地址,应用代码(重新登录等)仍看到原地址
         redirectToServer(okGo);
-        // Only what == 0 triggers logout; any other message is consumed unhandled because the
-        // callback returns true. NEW_TASK is required because the start comes from the application
-        // context, not from an activity.
-        logoutHandler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 0) {
-                // State is cleared before LogoutEvent is posted, so handlers of the event already
-                // run with userData null.
-                clearInfo();
-                RxBus.getDefault().post(new LogoutEvent());
-                // 带上 LOGIN_MESSAGE(如"在其他设备上登录")打开登录页
-                Intent intent = new Intent(this, LoginOrRegisterActivity.class);
-                intent.putExtras(msg.getData());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            return true;
-        });
     }
 
     /**
@@ -186,6 +179,26 @@
     }
 
     /**
+     * Callback of logoutHandler, run on the main thread. Only what == 0 triggers logout; any other
+     * message is consumed unhandled because this returns true. NEW_TASK is required because the
+     * start comes from the application context, not from an activity.
+     */
+    private boolean handleLogoutMessage(Message msg) {
+        if (msg.what == 0) {
+            // State is cleared before LogoutEvent is posted, so handlers of the event already
+            // run with userData null.
+            clearInfo();
+            RxBus.getDefault().post(new LogoutEvent());
+            // 带上 LOGIN_MESSAGE(如"在其他设备上登录")打开登录页
+            Intent intent = new Intent(this, LoginOrRegisterActivity.class);
+            intent.putExtras(msg.getData());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
      * Call this before headImg changes, since it evicts the URL currently stored; it does nothing
      * when there is no user or avatar.
      */
